Tapping the correct answer "three" twice in quick succession opens the next question twice, so Back has to be pressed through duplicate screens. A wrong choice tapped during the transition also plays the wrong sound. One correct tap should lead to exactly one next question.

The handler on thirdChoice calls startActivity for E482 at once, then creates and starts the correct sound and shows a toast. Nothing stops the buttons from taking more taps before E482 covers this screen, and starting an activity does not happen immediately. A second tap on the same button runs the whole handler again and queues a second E482 on top of the first. This activity is not finished afterwards, and the chain probably continues the same way from E482. So a double tap leaves two copies of the next question on the back stack. A tap on firstChoice, secondChoice or fourthChoice in that short window also plays the wrong sound and says the answer is wrong, right after the user got it right.

I want the screen to stop accepting answers as soon as the right one is chosen. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent looks tempting. But it only helps when E482 is already on top, and during a fast double tap it usually is not yet. It also does nothing against the stray wrong-answer taps. A disabled View ignores touches, so I disable all four choice buttons at the start of the correct handler. I put that in a small helper, setChoicesEnabled, so the four calls are written once.

Back still returns to this question, and the choices must work again then. I override onResume to enable all four buttons. onResume also runs right after onCreate, when the fields have been assigned and the buttons are enabled anyway, so the first appearance is unchanged. The listeners stay on the same views, and the later findViewById calls return those same views, so the enabled state applies to the buttons that hold the handlers. I rewrite the comment in the handler so it also explains the locking and where the choices are unlocked.

Example: two fast taps on "three". Today that gives two E482 screens, two correct sounds and two toasts. After the change it gives one of each. A tap on "there" right after "three" plays the wrong sound today and does nothing after the change. A test should check that one tap starts E482 exactly once and leaves all choices disabled, and that they are enabled again after onResume.

@@ -68,8 +68,11 @@
         thirdChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Right answer: the next question starts before the sound plays. This activity is
-                // not finished, so Back returns to this question.
+                // Right answer: the next question starts before the sound plays. All four choices
+                // are locked first, so a second quick tap cannot open E482 again or sound "wrong"
+                // on the way out. This activity is not finished, so Back returns to this question,
+                // where onResume unlocks the choices again.
+                setChoicesEnabled(false);
                 Intent myIntent = new Intent( E481.this, E482.class);
                 E481.this.startActivity(myIntent);
                 MediaPlayer mMediaPlayer = MediaPlayer.create(E481.this, R.raw.correct);
@@ -133,4 +136,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E482 (or showing the screen the first time) makes every choice
+        // tappable again.
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        firstChoice.setEnabled(enabled);
+        secondChoice.setEnabled(enabled);
+        thirdChoice.setEnabled(enabled);
+        fourthChoice.setEnabled(enabled);
+    }
+
 }
